Auto-aim currently teleports the camera. On every rendered frame with a lock, the player's yaw and pitch are overwritten with the target values in one jump. Switching the lock from one pearl to the other, or starting a new lock, flips the view instantly, which is disorienting and makes it hard to see where the aim actually went. The yaw is also written raw, so the player's accumulated yaw can jump by whole turns. Auto-aim should instead turn the camera toward the target at a capped, frame-rate-independent speed along the shortest way round, and still settle exactly on the target.

I start with what `renderFrame` does once it has a lock and a non-null target. It takes `target[0]` as the yaw unchanged and clamps `target[1]` to the range -90 to 90 for the pitch. It then writes both values into `yRotO`/`xRotO` and through `setYRot`/`setXRot`. The player ends every aiming frame pointing exactly at the target, whatever it was pointing at before. Because the previous rotation is overwritten too, there is no interpolation at all, so the camera jumps. That is fine for holding a target that barely moves. It is poor when the lock first engages or moves from pearl 1 to pearl 2: the view jumps by tens of degrees in a single frame and nothing shows how far it turned.

The raw yaw write is a second, smaller problem. A player's yaw is not kept in -180..180; it winds up as the mouse turns. If the player sits at 725 degrees and the bridge answers 10, the current code sets the yaw to 10. The direction is nearly the same, but the stored value drops by 715. Anything that compares successive yaw values sees a huge swing where the view barely changed.

My plan is to step from the player's current rotation toward the target by at most a fixed angle per frame. For yaw, I wrap the difference with `Mth.wrapDegrees` so the turn always takes the short way round, then add that difference to the current yaw. The result stays continuous with whatever winding the player already has. For pitch, I keep the existing clamp of the target to -90..90 and step the plain difference. Both steps are limited to plus or minus the allowed angle using `Mth.clamp`, which the file already uses. When the remaining difference is smaller than the step, the clamp passes it through unchanged and the camera lands exactly on the target. A small helper does this add-and-clamp so yaw and pitch share one rule.

The step size has to come from time, not from a fixed count per frame. `renderFrame` is hooked to the start of the main level render and runs once per rendered frame, so a per-frame constant would turn three times faster at 180 fps than at 60. I measure the gap since the last aiming frame with `System.nanoTime` and multiply it by a turn rate in degrees per second. To keep a hitch from turning into a snap, I cap the gap at a tenth of a second. The first aiming frame after a pause has no meaningful previous time, so it uses a nominal sixtieth of a second.

Because of that, the timestamp has to be forgotten whenever the camera is not being driven. Otherwise a lock engaged ten seconds after the last one would see a ten-second gap, which the cap would cut to a tenth of a second, but that is still a large first jump. So every early return resets it: when `canOperate` fails, when the lock index is 0, and when `resolveAimTarget` gives null. The log calls stay exactly where they are, so `frameCounter` is still bumped on the same calls as before.

I considered easing exponentially, moving a fixed fraction of the remaining angle each frame. That approaches the target forever without reaching it, and its speed depends on distance, which is harder to reason about while debugging a trajectory. A capped linear turn is predictable: at 540 degrees per second, any lock change settles in at most a third of a second for yaw, since the wrapped yaw difference is never more than 180. I also considered reusing a Minecraft approach-angle helper, but doing the wrap and clamp myself uses only calls the file already makes, besides `wrapDegrees`, and keeps yaw and pitch symmetric. The turn rate is a constant in the class rather than a config option, because the config type lives elsewhere and I do not want to change its stored format.

A worked example at 60 fps, with a previous aiming frame 1/60 s ago, gives a maximum step of 540 × 1/60 = 9 degrees. Say the player's yaw is 725 and pitch is 0, and the bridge answers yaw 10, pitch 95.

- Today the player ends the frame at yaw 10, pitch 90.
- With the new lines, the yaw difference wraps from -715 to 5. That is under 9, so the yaw becomes 730, continuous with the old winding and pointing the same way as 10.
- The pitch target clamps to 90, the difference is 90, the step caps it at 9, and the pitch becomes 9. It reaches 90 after ten such frames.

A second example: yaw 0 with target yaw 170 on the first frame after a pause uses the nominal 1/60 s, so the yaw becomes 9 instead of 170.

Some edge cases. Pitch stays within -90..90 because both the current pitch and the clamped target lie in that range and the result is between them. While the player moves the mouse during a lock, the next frame starts from the moved rotation and pulls back at the capped rate, instead of erasing the movement outright. `System.nanoTime` is monotonic, but I still floor the gap at zero so a zero or odd reading never yields a negative step.

I still write `yRotO`/`xRotO` along with the current rotation, because the partial-tick interpolation would otherwise blend toward last tick's value and fight the step. The comment there needs rewording, since there is no longer a jump straight to the target. The comment about clamping pitch also needs rewording: the clamp now applies to the target we step toward, not to the value written directly. The class header says the pair is written "onto the local player", which also becomes false and needs mending.

`canOperate` and `isPearlLockable` keep their signatures and behaviour, so the tick logic that uses them is unaffected. A test should pin down these things:

- the wrapped yaw difference takes the short way round across the ±180 seam;
- a step never exceeds rate times the capped gap;
- the rotation lands exactly on a target within one step;
- any non-aiming frame resets the timer, so the next lock starts with the nominal step.

@@ -1,9 +1,9 @@
 /*
  * Turns a locked pearl index into a camera rotation on each rendered frame. renderFrame checks
- * that auto-aim can run, asks MainAnalysisBridge for a yaw/pitch pair for that lock, and writes it
- * onto the local player. The client tick logic also uses canOperate and isPearlLockable to decide
- * which lock is valid. A shared frame counter limits the state log to every twentieth call that
- * gets past the debugLog check.
+ * that auto-aim can run, asks MainAnalysisBridge for a yaw/pitch pair for that lock, and turns the
+ * local player toward it at a capped, frame-rate-independent rate. The client tick logic also uses
+ * canOperate and isPearlLockable to decide which lock is valid. A shared frame counter limits the
+ * state log to every twentieth call that gets past the debugLog check.
  */
 package com.bririnia.pearlwindchargeanalysisdebug;
 
@@ -20,6 +20,28 @@
      */
     private static int frameCounter;
 
+    /**
+     * Fastest the camera may turn toward the target, in degrees per second of real time.
+     */
+    private static final double MAX_TURN_DEGREES_PER_SECOND = 540.0D;
+
+    /**
+     * Longest frame gap, in seconds, that counts toward one turn step, so a stall does not become
+     * a snap.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1D;
+
+    /**
+     * Gap assumed for the first aiming frame after a pause, when there is no previous time.
+     */
+    private static final double NOMINAL_FRAME_SECONDS = 1.0D / 60.0D;
+
+    /**
+     * System.nanoTime of the last frame that turned the camera, or 0 when the previous frame did
+     * not aim.
+     */
+    private static long lastAimNanos;
+
     private DebugAimController() {
     }
 
@@ -29,6 +51,7 @@
 
     public static void renderFrame(Minecraft client, int lockedPearlIndex) {
         if (!canOperate(client)) {
+            lastAimNanos = 0L;
             logState(client, lockedPearlIndex, null);
             return;
         }
@@ -36,6 +59,7 @@
         // Index 0 means no lock; the call still goes to logState so unlocked frames count toward
         // the throttle.
         if (lockedPearlIndex == 0) {
+            lastAimNanos = 0L;
             logState(client, lockedPearlIndex, null);
             return;
         }
@@ -43,18 +67,40 @@
         double[] target = MainAnalysisBridge.resolveAimTarget(lockedPearlIndex);
         logState(client, lockedPearlIndex, target);
         if (target == null) {
+            lastAimNanos = 0L;
             return;
         }
 
-        double yaw = target[0];
-        // Pitch is clamped to the vertical range, so a target pitch of 95 becomes 90; yaw is
-        // passed on unclamped.
-        double pitch = Mth.clamp(target[1], -90.0D, 90.0D);
-        // Set the previous rotation too so the camera does not interpolate toward the target.
+        long now = System.nanoTime();
+        double elapsedSeconds = lastAimNanos == 0L
+                ? NOMINAL_FRAME_SECONDS
+                : Mth.clamp((now - lastAimNanos) / 1.0E9D, 0.0D, MAX_FRAME_SECONDS);
+        lastAimNanos = now;
+        double maxStep = MAX_TURN_DEGREES_PER_SECOND * elapsedSeconds;
+
+        // Yaw turns the short way round from the player's own, possibly wound-up, yaw so the
+        // stored value stays continuous.
+        double currentYaw = client.player.getYRot();
+        double yaw = stepToward(currentYaw, Mth.wrapDegrees(target[0] - currentYaw), maxStep);
+        // The target pitch is clamped to the vertical range, so a target pitch of 95 is approached
+        // as 90.
+        double currentPitch = client.player.getXRot();
+        double targetPitch = Mth.clamp(target[1], -90.0D, 90.0D);
+        double pitch = stepToward(currentPitch, targetPitch - currentPitch, maxStep);
+        // Set the previous rotation too so partial-tick interpolation does not blend this step
+        // with last tick's rotation.
         client.player.yRotO = (float) yaw;
         client.player.xRotO = (float) pitch;
         client.player.setYRot((float) yaw);
         client.player.setXRot((float) pitch);
+    }
+
+    /**
+     * Moves from current by delta, limited to maxStep either way; a delta within the limit lands
+     * exactly on the target.
+     */
+    private static double stepToward(double current, double delta, double maxStep) {
+        return current + Mth.clamp(delta, -maxStep, maxStep);
     }
 
     public static boolean canOperate(Minecraft client) {
